When the update prompt asks for a download, tapping the update button dismisses it at once. The user then sees no progress and no failure, and a mandatory update, which hides the cancel button, stops blocking as soon as it is accepted. Let callers opt in to keeping the prompt up during the download, showing the percentage, offering a retry after failure and moving on to the install choice when it finishes. An optional update can still be declined midway. A mandatory prompt stays until the caller closes it. Callers may report from any thread. Existing callers must see no change.

The prompt has two modes. With isNeedDown true it offers "立即更新" and "下次更新"; with isNeedDown false it offers "立即安装" and "下次安装". In both modes the commit listener does the same thing: it calls onCommitClick.commit() and then close(). For an install that is reasonable, because whatever comes next probably happens outside the dialog. For an update it is awkward, because tapping the button only starts work that still has to run, and the one piece of UI that knows about it vanishes.

The mandatory case shows this best. When isNeedDown and cheQz are both true, cancel is set to View.GONE, and the dialog is neither cancelable nor dismissed by an outside touch, so commit is the only control left. Yet the first tap reaches close(), which dismisses the dialog as long as the activity is usable. The user is free to carry on in the old version while the download runs, and if it fails nothing on this dialog says so. A prompt that goes to such lengths to hold the user lets go at exactly the wrong moment.

So the prompt needs a small life of its own: asking, downloading, failed, ready to install. I model that as an int state with four constants, plus a percentage. The mode flag isNeedDown stays as the caller gave it. Flipping it to false when the download finishes is tempting, since it would give the install labels for free, but it would also bring the cancel button back on a mandatory update, because today the install branch always makes cancel visible. Keeping isNeedDown and cheQz intact lets visibility depend on both of them, whatever the stage.

The next question is how a caller opts in. Adding a method to OnCommitClick would break every class that implements it, and a default method depends on the language level the build allows, which I would have to check. Changing what commit means for everybody is out too: a caller that relies on the dialog going away after a tap would be left with a stuck one. An extending interface, OnDownloadClick, avoids both problems. Code that passes a plain OnCommitClick never satisfies the instanceof test and goes through commit() and close() as before, and both constructors accept the new type without any change to their signatures.

Its single extra method, download, receives the dialog as an argument. That matters because the constructor shows the prompt by itself, so callers often write the callback as an anonymous class inside the constructor call, where the variable being assigned cannot be used yet. Passing the dialog in gives them something to report to without forcing a field on them. For such a caller commit() then means only that the user wants to install, so the two taps cannot be confused.

Take isNeedDown true, cheQz true and a download callback. Under the present code the first tap runs commit() and dismisses the dialog, and that is the end of it. Under the new code the first tap moves the state to downloading, the button reads "正在下载 0%" and is disabled, and download is called. setProgress(45) turns the label into "正在下载 45%". finishDownload turns it into "立即安装", enabled again, with cancel still hidden. The second tap calls commit() and the dialog remains, so a user who backs out of the system installer comes back to the same button.

With isNeedDown true and cheQz false the start is the same, but "下次更新" stays visible throughout. Tapping it halfway resets the state to the plain prompt, reports cancel() and closes. The caller has to stop its own download, and I say so on the interface, since this class knows nothing about the transfer. The reset is there so that any report still arriving is ignored, and so that a later show() begins with "立即更新" instead of a frozen percentage. Once the update is ready, the install tap closes the optional prompt as a plain install prompt does.

The order inside the commit listener needs care. The state changes before download is called, not after. A caller may discover at once that there is no network and call failDownload from inside the callback. If the state were still the initial one, that report would be dropped, and the dialog would then switch to downloading and stay there forever. With the state set first, the immediate failure lands properly and the button becomes "重新下载".

Reports are accepted only while the state is downloading. That single check covers progress arriving after completion, a second finish, and anything sent after the user declined. It does not tell an abandoned download apart from a new one started afterwards; a caller that allows both at once has to stop the first. I accept that limit, because telling them apart would need a token per download and a heavier interface for a case the caller already controls through cancel().

Threads are the other trap. Download code usually reports from a background thread, and touching a TextView from there throws. I route every report through runOnUiThread on the activity, which runs immediately when already on the main thread and otherwise queues in order. The cast to Activity is nothing new: show and close both make it already. The state check sits inside the runnable, so the state is read and written only on the main thread and needs no locking.

Percentages come from arithmetic on byte counts, which can go wrong when the total size is unknown or misreported. I clamp to the range 0 to 100, so setProgress(130) shows 100 and setProgress(-1) shows 0. Reaching 100 does not by itself mean finished: the caller may still be verifying or moving the file, so only finishDownload unlocks the install button.

I considered a real progress bar and decided against it. The layout would have to gain a view, and the commit button is already the place the user has just touched. Using its label keeps all of this in the class, and disabling the button during the download also rules out starting the work twice. The content text stays as the caller supplied it, so release notes remain readable while waiting.

All label decisions move into one method, bindButtons, which is called once from init and again after every state change. For the initial state it must give exactly what the present branches give: update labels with cancel depending on cheQz, or install labels with cancel visible even when cheQz is true. The last combination is easy to lose, which is why the visibility test is isNeedDown && cheQz rather than cheQz alone.

Tests should pin down the unchanged path first: with a plain OnCommitClick, a tap in each mode calls commit() once and dismisses the dialog. Then, with the download callback, they should check that a tap calls download and not commit(), that a failure reported from inside download leaves the button enabled with the retry label, that a finish on a mandatory update keeps cancel hidden and survives the install tap, and that a report after cancel changes nothing. A report sent from a worker thread deserves its own case.

@@ -4,6 +4,9 @@
  * their arguments and call init, which builds, binds, labels, wires and shows the dialog. Creating
  * an instance therefore already displays it. show and close act only when the dialog exists and
  * JudgeActivtiy.isUseable passes for the context cast to Activity.
+ *
+ * A caller that passes an OnDownloadClick keeps an update prompt up while it downloads: the commit
+ * button shows the percentage, offers a retry after a failure and turns into the install button.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
 
@@ -24,6 +27,11 @@
 import com.example.administrator.sondestreet.Util.JudgeActivtiy;
 
 public class SilentInstallDialog {
+    private static final int STATE_PROMPT = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+
     private Context context;
     private Dialog dialog;
     private String title;
@@ -35,6 +43,10 @@
      * stays visible.
      */
     private boolean cheQz;
+    private ViewHolder viewHolder;
+    /** Leaves STATE_PROMPT only for an update whose callback is an OnDownloadClick. */
+    private int state = STATE_PROMPT;
+    private int percent;
 
     public SilentInstallDialog(Context context, String title, String content, boolean isNeedDown, OnCommitClick onCommitClick) {
         this.context = context;
@@ -55,40 +67,43 @@
     }
 
     /**
-     * Touch-outside and back-key cancelling are turned off below, so the buttons are the only way
-     * out.
+     * Touch-outside and back-key cancelling are turned off below, so the user leaves through the
+     * buttons or not at all.
      */
     private void init(){
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_silentinstall, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder = new ViewHolder(view);
 
         viewHolder.title.setText(title);
         viewHolder.content.setText(content);
-        // Example: isNeedDown true with cheQz true shows update labels and hides cancel, forcing
-        // commit. isNeedDown false always shows install labels with cancel visible.
-        if (isNeedDown) {
-            viewHolder.commit.setText("立即更新");
-            viewHolder.cancel.setText("下次更新");
-            viewHolder.cancel.setVisibility(cheQz ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.commit.setText("立即安装");
-            viewHolder.cancel.setText("下次安装");
-            viewHolder.cancel.setVisibility(View.VISIBLE);
-        }
+        bindButtons();
         viewHolder.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isNeedDown && state != STATE_READY && onCommitClick instanceof OnDownloadClick) {
+                    // The state moves first, so the caller may already report from inside download.
+                    changeState(STATE_DOWNLOADING, 0);
+                    ((OnDownloadClick) onCommitClick).download(SilentInstallDialog.this);
+                    return;
+                }
                 // The callback runs before close, so the caller acts while the dialog is still up.
                 onCommitClick.commit();
-                close();
+                // A forced update stays up, so backing out of the installer leads back here.
+                if (state != STATE_READY || !cheQz) {
+                    close();
+                }
             }
         });
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Later reports of the abandoned download are ignored from here on.
+                if (state == STATE_DOWNLOADING) {
+                    changeState(STATE_PROMPT, 0);
+                }
                 onCommitClick.cancel();
                 close();
             }
@@ -111,6 +126,15 @@
         void cancel();
     }
 
+    /**
+     * For an update, download is called instead of commit and the dialog stays up. The caller then
+     * reports through setProgress, finishDownload or failDownload. commit follows when the user
+     * chooses to install. cancel may arrive during the download, which the caller must then stop.
+     */
+    public interface OnDownloadClick extends OnCommitClick{
+        void download(SilentInstallDialog dialog);
+    }
+
     public void show(){
         if(dialog!=null && JudgeActivtiy.isUseable((Activity) context)) {
             dialog.show();
@@ -123,6 +147,53 @@
         if (dialog != null && JudgeActivtiy.isUseable((Activity) context)) {
           dialog.dismiss();
         }
+    }
+
+    /** The three reports below work from any thread and count only while a download is running. */
+    public void setProgress(int percent){
+        report(STATE_DOWNLOADING, Math.max(0, Math.min(100, percent)));
+    }
+
+    public void finishDownload(){
+        report(STATE_READY, 100);
+    }
+
+    public void failDownload(){
+        report(STATE_FAILED, 0);
+    }
+
+    private void report(final int newState, final int newPercent){
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == STATE_DOWNLOADING) {
+                    changeState(newState, newPercent);
+                }
+            }
+        });
+    }
+
+    private void changeState(int newState, int newPercent){
+        state = newState;
+        percent = newPercent;
+        bindButtons();
+    }
+
+    private void bindButtons(){
+        if (!isNeedDown || state == STATE_READY) {
+            viewHolder.commit.setText("立即安装");
+            viewHolder.cancel.setText("下次安装");
+        } else {
+            if (state == STATE_DOWNLOADING) {
+                viewHolder.commit.setText("正在下载 " + percent + "%");
+            } else {
+                viewHolder.commit.setText(state == STATE_FAILED ? "重新下载" : "立即更新");
+            }
+            viewHolder.cancel.setText("下次更新");
+        }
+        viewHolder.commit.setEnabled(state != STATE_DOWNLOADING);
+        // Only a forced update hides cancel, and it does so in every state.
+        viewHolder.cancel.setVisibility(isNeedDown && cheQz ? View.GONE : View.VISIBLE);
     }
 
     /**
